The connect flag byte is defined twice in this class, once in the writer and once in the reader. Both sides repeat the same bare masks (0x80, 0x20, 0x04, 0x02) and the same shift and mask for the will QoS. If someone changes a bit on one side only, the writer and reader disagree without any error, and connect flags are read wrongly. The layout should be defined once, with named bits, and both directions should use that one definition. The bytes on the wire and the parsed contexts must stay exactly as they are.

Today the flag byte is built in `writeVariableHeader` as one long expression. Five bare literals are OR-ed together: 0x80 when authenticated, 0x20 for will retain, `(context.getWillQoS() & 3) << 3`, 0x04 for will, and 0x02 for disconnect existing. `readVariableHeader` undoes this by hand. It reads `cflags` with `readUnsignedByte`, builds a fresh `MQTTConnectContext`, and calls five setters that test the same literals, with `cflags >> 3 & 3` for the QoS. The class javadoc states the layout a third time in prose.

So the protocol's flag layout exists in three places, and two of them are executable and must agree bit for bit. Nothing in the code ties them together. A typo such as 0x40 in one direction would compile, and it would only show up as a connect whose will or credentials are silently dropped. The will and credential strings that follow are read only when `isWill()` and `isAuthenticated()` are true, so a desynced bit shifts the whole rest of the variable header. That makes the duplication worth removing, not just tidying.

My approach is to name each bit once as a private constant next to `PROTOCOL_NAME` and `PROTOCOL_VERSION`. I then move the packing and unpacking into two private static helpers, `encodeFlags(MQTTConnectContext)` and `decodeFlags(int)`, placed at the end of the class. The writer becomes a single `out.writeByte(encodeFlags(context))`. The reader becomes `context = decodeFlags(in.readUnsignedByte())`, and the following `setKeepAlive`, `setClientId` and will/auth reads stay where they are. The constants and the helpers sit side by side, so one look shows that both directions use the same masks.

I considered keeping the inline expressions and only swapping the literals for constants. That removes the magic numbers, but it leaves two long parallel blocks that a reader still has to compare line by line. A helper pair keeps the encode and decode next to each other, which is where the symmetry can be checked. I also considered a small table of masks with a loop over boolean accessors. The setters and getters differ per bit, though, and QoS is a two-bit field rather than a boolean. Java has no neat way to pair accessor methods without lambdas or reflection, which would be heavier than the five lines it replaces. Plain named constants fit the file's style best.

I keep the helpers private and static. They need no instance state. The write helper only reads the context it is given, and the decode helper returns a new context, just as the current reader does with `new MQTTConnectContext()` before setting the flags. The constants are private too. Nothing outside should depend on them, and keeping them private avoids adding API.

Operator precedence needs care because the current lines rely on it. In the writer, `(context.getWillQoS() & 3) << 3` is parenthesised, and `<<` binds tighter than `|`, so the shifted QoS is OR-ed correctly. In the reader, `cflags >> 3 & 3` parses as `(cflags >> 3) & 3` because shift binds tighter than `&`. I reproduce both exactly, as `(context.getWillQoS() & WILL_QOS_MASK) << WILL_QOS_SHIFT` and `cflags >> WILL_QOS_SHIFT & WILL_QOS_MASK`. I keep the `(byte)` cast on the value passed to `setWillQoS`, as it stands today.

Here is a concrete case. Take a context that is authenticated, has a will at QoS 2, no will retain, and does not disconnect an existing session. Today the writer emits 0x80 | (2 << 3) | 0x04 = 0x80 | 0x10 | 0x04 = 0x94. The new `encodeFlags` evaluates the same terms through the constants and also gives 0x94. On reading 0x94, the present code sets authenticated (0x94 & 0x80 ≠ 0), clears will retain (0x94 & 0x20 = 0), sets QoS to (0x94 >> 3) & 3 = 0x12 & 3 = 2, sets will (0x94 & 0x04 ≠ 0), and clears disconnect existing (0x94 & 0x02 = 0). `decodeFlags` yields the same five values.

An out-of-range QoS is an edge case worth checking. If a context carries QoS 5, the present writer masks it to 5 & 3 = 1 and sends 0x08 for that field. The new helper applies the same mask and sends the same byte. On the read side, bits 6 and 0 are ignored today, since no setter looks at 0x40 or 0x01. A byte of 0x41 therefore decodes to an all-false context with QoS 0, and that stays so, because no new bit is tested.

No caller sees a difference. `MqttBaseClientImpl` still builds the message from a context and sets the client type. The broker stand-in still parses through `new MQTTConnect(packet)` and reads `getContext().getClientId()` and `isDisconnectExisting()`. `getContext()` still returns the context that `readVariableHeader` assigns, now produced by `decodeFlags` instead of built inline. The order of reads from the stream does not change: protocol name, version byte, flag byte, then the keep-alive int. Only the source of the flag-related setters moves.

The class javadoc lists the bit positions in prose. That list is still correct, so I only add that the bits are named by the flag constants, so readers know where the single definition lives. I describe the QoS mask and shift constants as covering bits 4-3, which matches both the prose and the arithmetic: 3 << 3 is 0x18.

The existing flow test already round-trips a connect and compares protocol name, version, client type, version and context fields, so it exercises both helpers. A sharper test would set each flag alone and assert the exact byte: 0x80, 0x20, 0x08/0x10/0x18 for QoS 1 to 3, 0x04 and 0x02. It would also parse a byte with bits 6 and 0 set and assert that they are ignored. That pins down the wire layout, not just the symmetry, so a future change to a constant would fail loudly instead of round-tripping happily with a broken format.

Once the helpers exist, nothing else in the class needs to change. `writeString`, `readString` and the will/authentication blocks that follow the flags remain as they are. They depend on `isWill()` and `isAuthenticated()`, which the decoded context still answers from the same bits.

@@ -10,14 +10,28 @@
 
 /**
  * Opens the connection. It carries no ids; its variable header is the protocol name and
- * version, a flag byte (bit 7 authenticated, bit 5 will retain, bits 4-3 will QoS, bit 2 will,
- * bit 1 disconnect existing), the keep-alive in milliseconds, the client id, type and version,
+ * version, a flag byte whose bits are named by the flag constants below (bit 7 authenticated,
+ * bit 5 will retain, bits 4-3 will QoS, bit 2 will, bit 1 disconnect existing), the keep-alive
+ * in milliseconds, the client id, type and version,
  * then the will topic and message if there is a will, and the username and password if
  * authenticated.
  */
 public class MQTTConnect extends MQTTMessage {
 	public static final String PROTOCOL_NAME = "MQTTX";
 	public static final int PROTOCOL_VERSION = 4;
+
+	/** Connect flag, bit 7: a username and password follow the will. */
+	private static final int FLAG_AUTHENTICATED = 0x80;
+	/** Connect flag, bit 5: the will is retained. */
+	private static final int FLAG_WILL_RETAIN = 0x20;
+	/** Connect flags, bits 4-3: the will QoS, shifted by this many bits. */
+	private static final int WILL_QOS_SHIFT = 3;
+	/** Connect flags, bits 4-3: the will QoS, masked by this after shifting. */
+	private static final int WILL_QOS_MASK = 3;
+	/** Connect flag, bit 2: a will topic and message follow the client version. */
+	private static final int FLAG_WILL = 0x04;
+	/** Connect flag, bit 1: an existing connection with the same client id is dropped. */
+	private static final int FLAG_DISCONNECT_EXISTING = 0x02;
 
 	private String protocolName = PROTOCOL_NAME;
 	private int protocolVersion = PROTOCOL_VERSION;
@@ -77,11 +91,7 @@
 	protected void writeVariableHeader(DataOutputStream out) throws IOException, MQTTException {
 		writeString(out, protocolName);
 		out.writeByte(protocolVersion);
-		out.writeByte((context.isAuthenticated() ? 0x80 : 0)
-				| (context.isWillRetain() ? 0x20 : 0)
-				| (context.getWillQoS() & 3) << 3
-				| (context.isWill() ? 0x04 : 0)
-				| (context.isDisconnectExisting() ? 0x02 : 0));
+		out.writeByte(encodeFlags(context));
 		out.writeInt(context.getKeepAlive());
 		writeString(out, context.getClientId());
 		writeString(out, clientType);
@@ -99,13 +109,7 @@
 	protected void readVariableHeader(DataInputStream in, int flags) throws IOException {
 		protocolName = readString(in);
 		protocolVersion = in.readUnsignedByte();
-		int cflags = in.readUnsignedByte();
-		context = new MQTTConnectContext();
-		context.setAuthenticated((cflags & 0x80) != 0);
-		context.setWillRetain((cflags & 0x20) != 0);
-		context.setWillQoS((byte) (cflags >> 3 & 3));
-		context.setWill((cflags & 0x04) != 0);
-		context.setDisconnectExisting((cflags & 0x02) != 0);
+		context = decodeFlags(in.readUnsignedByte());
 		context.setKeepAlive(in.readInt());
 		context.setClientId(readString(in));
 		clientType = readString(in);
@@ -119,4 +123,32 @@
 			context.setPassword(readString(in));
 		}
 	}
+
+	/**
+	 * Packs the flags of a context into the connect flag byte.
+	 * @param context the context to send.
+	 * @return the flag byte; bits 6 and 0 are always clear.
+	 */
+	private static int encodeFlags(MQTTConnectContext context) {
+		return (context.isAuthenticated() ? FLAG_AUTHENTICATED : 0)
+				| (context.isWillRetain() ? FLAG_WILL_RETAIN : 0)
+				| (context.getWillQoS() & WILL_QOS_MASK) << WILL_QOS_SHIFT
+				| (context.isWill() ? FLAG_WILL : 0)
+				| (context.isDisconnectExisting() ? FLAG_DISCONNECT_EXISTING : 0);
+	}
+
+	/**
+	 * Unpacks a connect flag byte into a new context; bits 6 and 0 are ignored.
+	 * @param cflags the flag byte as received.
+	 * @return a context holding the flags only.
+	 */
+	private static MQTTConnectContext decodeFlags(int cflags) {
+		MQTTConnectContext context = new MQTTConnectContext();
+		context.setAuthenticated((cflags & FLAG_AUTHENTICATED) != 0);
+		context.setWillRetain((cflags & FLAG_WILL_RETAIN) != 0);
+		context.setWillQoS((byte) (cflags >> WILL_QOS_SHIFT & WILL_QOS_MASK));
+		context.setWill((cflags & FLAG_WILL) != 0);
+		context.setDisconnectExisting((cflags & FLAG_DISCONNECT_EXISTING) != 0);
+		return context;
+	}
 }
